Every time an experiment's participation is reported, the listener writes the same info-level participation line, even when nothing has changed. In a normal session the same experiment and variant come through again and again, so the log fills with identical lines and the one that matters, a switch to a different variant, is hard to spot. Outside verbose mode, the participation line should appear once per experiment and again only when the reported variant changes. Verbose mode should keep logging every report. Installing a new session context should start the record afresh.

The listener's ExperimentInfo handler currently has three logging branches, and the second can return early and skip the third. The first runs whenever the session is neither disabled nor suspended. It writes an info line built from messages[5], the experiment name, messages[3] and the variant name, plus a verbose line from messages[4] when settings.isVerbose() is true. The second runs only in verbose mode. The third runs when flags.isEnabled(). None of these branches remembers anything between calls, so the info line in the first branch is repeated for every report of the same participation.

That first line is the one that shows up in ordinary, non-verbose logs, and it is the one that causes the noise. If an experiment is evaluated on every screen or every request, the same experiment/variant pair arrives many times, and each call produces an identical info line. The useful part of that line is the first time a participation is seen and any change of variant afterwards. Repeating it adds nothing.

I want the listener to remember, per experiment name, which variant it last announced. The info line should then be written only when the experiment has not been announced yet, or when the reported variant differs from the remembered one. A single map from experiment name to variant name is enough. I prefer this to a set of experiment/variant pairs. With a set, a switch from A to B and back to A would stay silent on the return to A, which is exactly the kind of change a reader of the log wants to see. The map keeps only the latest variant, so it stays as small as the number of experiments, and any change of variant is announced.

Verbose mode is a request to see everything, so I leave it unfiltered. The handler reads settings.isVerbose() once at the top of the active-session block and logs the info line when either the variant is new or verbose is on. The lookup must still run in verbose mode, because otherwise switching verbose off later would produce a fresh announcement for a pair that was already printed. For that reason I evaluate markAnnounced(info) first in the condition, so the short-circuit never skips it. The messages[4] verbose line, the messages[6] verbose block with its BuildConfig2.enabled early return, and the flags.isEnabled() line all stay exactly as they are. They are diagnostic output gated by their own switches, and filtering them was not asked for.

The check sits inside the existing disabled/suspended guard, so nothing is recorded while the session is inactive. When the session becomes active again, the first report of a participation that was never printed is still announced. Pairs that were printed before the suspension stay remembered and are not repeated. I think that is the right reading of "once per participation".

The record belongs to a session. setContextVisitor is how the session holder is handed over; the request queue probably calls it once during setup. I make it clear the record whenever the holder actually changes, so a new context starts with every experiment announced again. During setup the map is empty, so clearing it there is harmless. I also expose the clearing step as a package-private method, so code in the package can start over explicitly without installing a new context. The name only has to be reachable within the package, and nothing existing depends on it.

Visitors like this may be driven from more than one thread; the surrounding request queue probably does work off the caller's thread. The check and the update have to happen together, so I do both under a lock on the map itself. That way two simultaneous reports of a new variant cannot both announce it or both skip it. The map is final and created with the field, so the lock object never changes.

For the edge cases: HashMap accepts a null key and null values, so an info with a missing experiment or variant name does not throw. The comparison handles a null previous variant explicitly. Because I check containsKey before put, an experiment first seen with a null variant counts as new and is announced once. A later non-null variant is then announced as a change. String concatenation in the log line already renders null as text today, and that does not change.

To make the behaviour concrete, take a non-verbose, active session in which experiment "Checkout" is reported with variant "B" three times, then "C" once, then "B" again. Today the messages[5] line appears five times. With the new lines it appears three times: for the first B, for C and for the return to B. The two repeated B reports produce no messages[5] line. In verbose mode the same sequence still produces five messages[5] lines plus the unchanged verbose output. If setContextVisitor is then given a different holder, the next "Checkout"/"B" report is announced again.

Apart from the handler and the setter, three more things need to change. The class comment should say that participation is announced once per variant, because "logs all relevant information" no longer describes what happens. java.util.HashMap and java.util.Map need imports. The new field needs a comment explaining its key and value. The constructor and all three setters keep their signatures, so the setup sequence in the request queue compiles and behaves as before. The string table and its decoding are left untouched.

A test should pin down several things: one announcement for repeated identical reports; re-announcement on a variant change and on a change back; unfiltered output in verbose mode; no recording while the session reports disabled or suspended; and a fresh start after a different context holder is set or the record is cleared explicitly.

@@ -1,13 +1,19 @@
 package com.apptimize;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Visitor that logs all relevant information.
+ * Visitor that logs all relevant information. Outside verbose mode, participation
+ * in an experiment is announced once per variant rather than on every report.
  */
 class LoggingEventListener extends DefaultEventVisitor {
     private static final String[] messages;
     private FeatureFlags flags;
     private SetFilter settings;
     private ContextHolder session;
+    // Variant last announced for each experiment, keyed by experiment name.
+    private final Map<String, String> announcedVariants = new HashMap<String, String>();
 
     static {
         String[] temp = new String[8];
@@ -55,7 +61,20 @@
     }
 
     void setContextVisitor(ContextHolder session) {
+        if (this.session != session) {
+            forgetAnnouncements();
+        }
         this.session = session;
+    }
+
+    /**
+     * Forgets which variants have been announced, so the next report of every
+     * experiment is logged again.
+     */
+    void forgetAnnouncements() {
+        synchronized (announcedVariants) {
+            announcedVariants.clear();
+        }
     }
 
     void setControlsVisitor(SetFilter settings) {
@@ -78,8 +97,11 @@
     @Override
     public boolean accept(final ExperimentInfo info) {
         if (!session.isDisabled() && !session.isSuspended()) {
-            Logger.info(ExperimentRequestQueue.tag, messages[5] + info.getExperimentName() + messages[3] + info.getVariantName());
-            if (settings.isVerbose()) {
+            boolean verbose = settings.isVerbose();
+            if (markAnnounced(info) || verbose) {
+                Logger.info(ExperimentRequestQueue.tag, messages[5] + info.getExperimentName() + messages[3] + info.getVariantName());
+            }
+            if (verbose) {
                 Logger.verbose(ExperimentRequestQueue.tag, messages[4]);
             }
         }
@@ -97,4 +119,22 @@
 
         return true;
     }
+
+    // Remembers the variant reported for the experiment and returns true when the
+    // experiment was not announced yet or its last announced variant was different.
+    private boolean markAnnounced(final ExperimentInfo info) {
+        String experiment = info.getExperimentName();
+        String variant = info.getVariantName();
+        synchronized (announcedVariants) {
+            boolean seen = announcedVariants.containsKey(experiment);
+            String previous = announcedVariants.put(experiment, variant);
+            if (!seen) {
+                return true;
+            }
+            if (previous == null) {
+                return variant != null;
+            }
+            return !previous.equals(variant);
+        }
+    }
 }
